The share entry point does everything in one method: it fills in the common dialog fields, decides whether this is a mini-program share, configures that case, and shows the dialog. The two routed actions repeat the same "fetch the top activity and share" call. Literal values such as the mini-program load type, the dialog tag and the replay description are buried inline.

Please tidy this so each concern lives in one place and the routed actions share one path. Behaviour must stay exactly the same for every existing caller: the same dialog fields, the same order, the same tag and the same texts.

Today `share` does everything in one body. It creates a `ShareDialog` and sets the activity, URL, title, description, the image URL when it is non-empty, and the sensor type. It then checks `TextUtils.equals(bean.getmWebLoadType(), "圈学1")`. If that matches, it sets a bitmap from the bean's web content, the type `"miniApp"`, the mini path and the mini user name. Finally it shows the dialog under the literal tag `"ShareUtil"`.

The two routed methods each write `share(ActivityTracker.getInstance().getTopActivity(), ...)` separately. The comment about the top activity needing to be a non-null `FragmentActivity` sits on only one of them, although it applies equally to both.

The awkwardness is not a bug. The method mixes three separate decisions, and the one special load type is a bare string in the middle of them. Anyone adding another share flavour would have to thread it through the same long body.

I want `share` to read as three steps: build the common dialog, optionally apply the mini-program settings, then show it. I will give each step a private helper. `createDialog` returns the configured dialog. `isMiniAppShare` holds the load-type comparison, and the null-tolerance comment moves with it. `applyMiniApp` holds the four mini-program setters.

The literals `"圈学1"`, `"ShareUtil"` (as the dialog tag) and the replay description become private constants. They are private on purpose. Nothing outside should start depending on them, and the public surface stays as it is: `share`, `shareHuiFang`, `shareMethod`, `request` and `buildShareBean`.

For the routed side, one private static helper, `shareOnTopActivity`, does the tracker lookup and calls `share`. Both `shareHuiFang` and `shareMethod` go through it, and the non-null comment moves there, where it covers both.

I pass the tracker result straight into `share` rather than storing it in a typed local. The callers already hand `getTopActivity()` directly to a `FragmentActivity` parameter, so this form is known to compile. A local variable would make me guess the declared return type.

I also considered a public top-activity overload, since the other share call sites repeat the same lookup many times. That would add API, though, and this task is about the internals here. The helper stays private. `shareMethod` remains an instance method, because the router looks it up that way.

The order of setter calls is the point to be careful about. `setSensorType` currently runs before the mini-program branch. Keeping it as the last call inside `createDialog`, with `applyMiniApp` running afterwards, preserves exactly the same sequence on the dialog. That matters if `ShareDialog` treats a later `setType` as overriding anything, which it probably does. The image URL guard also stays exactly as it is inside `createDialog`, so an empty or null URL still leaves the dialog's default alone.

Take a bean with load type "圈学1" and circle id 7. Before, the dialog gets the common fields, then the bitmap, type "miniApp", mini path "pages/essay/topicEssay?id=7&fromApp=true" and the user name, and is shown with tag "ShareUtil". After, `isMiniAppShare` returns true and `applyMiniApp` makes the same four calls with the same values. The tag constant is the same string, so the result is identical.

With a null load type, `TextUtils.equals` returns false in both versions, so only the common fields are set. Calling `buildShareBean("34", "12", url, name)` still gives a page URL of the recorded-url base followed by "roomId=12&vid=34". The description is now read from the constant and has the same text.

A test should pin that the mini-program branch fires only for the exact load type, and that a null load type is safe. It should check that the mini path carries the circle id unencoded, and that the dialog is shown with the tag "ShareUtil". It should also check that `shareHuiFang` and `shareMethod` both end up sharing on the tracker's top activity. `buildShareBean` should be checked to keep producing the same URL, title (including the "null" title for a null name) and description.

@@ -28,11 +28,28 @@
 public class ShareUtil implements RouterOption {
 
     /**
+     * 以小程序形式分享的加载类型
+     */
+    private static final String MINI_APP_LOAD_TYPE = "圈学1";
+
+    private static final String DIALOG_TAG = "ShareUtil";
+
+    private static final String REPLAY_SHARE_DESC = "全天大咖在线陪伴，解答盘面涨跌逻辑！";
+
+    /**
      * 分享自定义bean
      */
     public static void share(FragmentActivity mActivity, ShareBean bean) {
         // A new dialog is made on each call and shown through the activity's support fragment
         // manager under the tag ShareUtil.
+        ShareDialog shareDialog = createDialog(mActivity, bean);
+        if (isMiniAppShare(bean)) {
+            applyMiniApp(shareDialog, bean);
+        }
+        shareDialog.show(mActivity.getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    private static ShareDialog createDialog(FragmentActivity mActivity, ShareBean bean) {
         ShareDialog shareDialog = new ShareDialog();
         shareDialog.setActivity(mActivity);
         shareDialog.setUrl(bean.getmPageUrl());
@@ -44,16 +61,21 @@
             shareDialog.setImageurl(bean.getImageUrl());
         }
         shareDialog.setSensorType(bean.getmWebLoadType());
+        return shareDialog;
+    }
+
+    private static boolean isMiniAppShare(ShareBean bean) {
         // TextUtils.equals accepts a null load type, which simply skips the mini-program branch.
-        if(TextUtils.equals(bean.getmWebLoadType(), "圈学1")) {
-            shareDialog.setBitmap(ImageUtils.toBitmap(bean.getWebContent()));
-            shareDialog.setType("miniApp");
-            // The circle id is appended unencoded to the mini-program path as its id query
-            // parameter.
-            shareDialog.setMiniPath("pages/essay/topicEssay?id="+bean.getmCircleId()+"&fromApp=true");
-            shareDialog.setMiniUserName("YOUR_MINI_PROGRAM_USERNAME");
-        }
-        shareDialog.show(mActivity.getSupportFragmentManager(), "ShareUtil");
+        return TextUtils.equals(bean.getmWebLoadType(), MINI_APP_LOAD_TYPE);
+    }
+
+    private static void applyMiniApp(ShareDialog shareDialog, ShareBean bean) {
+        shareDialog.setBitmap(ImageUtils.toBitmap(bean.getWebContent()));
+        shareDialog.setType("miniApp");
+        // The circle id is appended unencoded to the mini-program path as its id query
+        // parameter.
+        shareDialog.setMiniPath("pages/essay/topicEssay?id="+bean.getmCircleId()+"&fromApp=true");
+        shareDialog.setMiniUserName("YOUR_MINI_PROGRAM_USERNAME");
     }
 
     /**
@@ -66,10 +88,7 @@
      */
     @ActionMethod(mathodName = "/action/ShareUtil/shareHuiFang")
     public static void shareHuiFang(String videoId, String mCalendarId, String sneakUrl, String sneakName) {
-        ShareBean data = buildShareBean(videoId, mCalendarId, sneakUrl, sneakName);
-        // The top activity is passed on as is; share dereferences it, so it must be a non-null
-        // FragmentActivity.
-        share(ActivityTracker.getInstance().getTopActivity(), data);
+        shareOnTopActivity(buildShareBean(videoId, mCalendarId, sneakUrl, sneakName));
     }
 
     /**
@@ -77,6 +96,12 @@
      */
     @ActionMethod(mathodName = "/action/ShareUtil/shareMethod")
     public void shareMethod(ShareBean bean) {
+        shareOnTopActivity(bean);
+    }
+
+    private static void shareOnTopActivity(ShareBean bean) {
+        // The top activity is passed on as is; share dereferences it, so it must be a non-null
+        // FragmentActivity.
         share(ActivityTracker.getInstance().getTopActivity(), bean);
     }
 
@@ -98,7 +123,7 @@
         bean.setImageUrl(sneakUrl);
         // Concatenating with "" turns a null name into the text "null" rather than a null title.
         bean.setShareTitleName(sneakName + "");
-        bean.setmShareDesc("全天大咖在线陪伴，解答盘面涨跌逻辑！");
+        bean.setmShareDesc(REPLAY_SHARE_DESC);
         return bean;
     }
 
